findElementsByType is meant to find every element of a class in a report design, but it misses elements in group headers and footers, in the last page footer, and inside frames at any depth. The report generator relies on it, so such images go unhandled. Please make the search cover all of these, keeping the relative order of what is found today. A missing detail band must not hide the bands after it, and a real failure while reading the design should surface instead of silently shortening the list. Crosstab cells and component contents can stay out of scope.

The Javadoc of findElementsByType promises all elements of a class "throughout a report design", and the body does not keep that promise. It reads nine sections: background, title, page header, column header, the detail section, column footer, page footer, summary and no-data. A JasperDesign has more places than that where an element can sit. The header and footer sections of each group are never asked for, and neither is the last page footer.

The second gap is depth. Each section contributes the array that getElements returns for its band, and nothing looks inside those elements. A JRFrame is itself an element of the band and holds elements of its own. The present code puts the frame into allElements and stops there, so an image placed in a frame is never tested against elementType.

This matters because of who asks. The report generator calls this method with JRDesignImage.class and loops over the result, and it also builds expression text around ensureJRDataSource. It probably adjusts each element it receives before the report is compiled. An image the search misses then simply keeps whatever the template says, and no error points at the cause. Moving a logo from the title into a group header, or wrapping it in a frame for a border, should not change whether it is handled.

The third weakness is the error handling. Every section has its own try with an empty catch for Exception, whose purpose is to step over a band that is null. For the detail section the try wraps the whole loop, so a null band in the middle ends the loop and the later detail bands are lost. The same catch would also hide any genuine failure in the library and return a shorter list that looks complete.

Adding more try blocks in the same style would be the smallest step: one for the last page footer and one for each group side. I decide against it, because that repeats the pattern that causes the detail band problem, and frames need recursion that does not fit in those blocks anyway. Absence is an ordinary state of a design, so I would rather test for null where a band is picked up and let everything else propagate.

So I split the work in two. One helper, collectBands, lists the bands of the design in order and skips the absent ones. Another, addElements, appends an element array to a list and descends whenever an element is a JRFrame. The public method then joins the two and keeps its existing filter loop. The question of where elements can live is answered in one place, and the question of how they nest in another.

Order deserves care, since the method returns a list and a caller may depend on its sequence. The sections read today keep their relative order. Group headers go between the column header and the detail bands, outermost group first, and group footers go after the detail bands, innermost group first, which mirrors how groups open and close on the page. The last page footer follows the page footer. A frame comes before its contents, and its contents come before the next sibling.

Take a design whose title band holds one frame with an image in it, and whose only group has a header band holding a second image. Searching for JRDesignImage.class today collects just the frame from the title, the frame is not an image, and the group is never visited, so the result is an empty list. With the new lines allElements holds the frame, the title image and the group image, and the result is the two images in that order.

For the detail case, suppose the section returns three bands where the second is null and the first and third hold one image each. Today the loop adds the first image, fails on band.getElements() for the null, and the catch swallows it, so one image comes back. In the new code addSection hands each band to addBand, which ignores the null, and both images come back.

Some inputs should keep behaving as they do. A null design currently gives an empty list, because every getter call fails inside its own try. I keep that explicitly with an early return in collectBands. A null element array is likewise tolerated in addElements, and a design without groups, or one whose group array is null, just runs the two group loops zero times.

There is one deliberate consequence for wider searches. A caller that asks for JRDesignFrame.class, or for JRDesignElement.class, will now receive nested frames and nested elements too, not only those directly in a band. That is what the method's description says, and for a class such as JRDesignImage it is the whole point. The returned list is still a new ArrayList, so a caller can change the elements or the list without disturbing the search.

The cast to JRDesignElement in the filter loop stays. It already rests on the assumption that a JasperDesign is built from design elements, and the children of a design frame are of the same kind, so widening the search does not weaken it. I do adjust the comment there to say so. Arrays is no longer needed once the asList calls are gone, so its import goes, and JRElement, JRFrame, JRGroup and JRSection come in.

I leave crosstab cells and the contents of components such as tables and lists out. They are not plain element containers: a crosstab spreads its contents over cells and group headers, and components keep theirs behind their own interfaces. Expressions there are probably evaluated against different data as well, so handing those elements to the same callers would need its own check. The Javadoc states this limit, so the method no longer promises more than it does.

A test should build a JasperDesign in code with a distinct image in each band, including two groups with headers and footers and a last page footer, and compare the complete list for exact order. A second case should put an image two frames deep and expect it once, right after the position of its frames when searching for JRDesignElement.class. A third should cover a design with most bands unset, and a fourth a null design returning an empty list. If the detail section can be given a null band, the three-band example belongs there too.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for a reporting layer built on JasperReports. They read streams into bytes or
  * text, adapt the reporting DataSource and Field types to and from their JasperReports
- * counterparts, collect design elements of a given class across a report's sections, and load a
- * report's property bundle for a locale. The adapters convert the field on every value lookup, so
- * each call builds a fresh counterpart field. Both createResourceBundle and getLocalizedResource
- * go through findLocalizedResource, and createLocale turns a string into the Locale those methods
- * take.
+ * counterparts, collect design elements of a given class across all bands of a report and the
+ * frames inside them, and load a report's property bundle for a locale. The adapters convert the
+ * field on every value lookup, so each call builds a fresh counterpart field. Both
+ * createResourceBundle and getLocalizedResource go through findLocalizedResource, and createLocale
+ * turns a string into the Locale those methods take.
  */
 package com.vmware.vise.reporting.util;
 
@@ -22,7 +22,6 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +31,13 @@
 
 import net.sf.jasperreports.engine.JRBand;
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRElement;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRFrame;
+import net.sf.jasperreports.engine.JRGroup;
 import net.sf.jasperreports.engine.JRPropertiesMap;
+import net.sf.jasperreports.engine.JRSection;
 import net.sf.jasperreports.engine.design.JRDesignElement;
 import net.sf.jasperreports.engine.design.JRDesignField;
 import net.sf.jasperreports.engine.design.JasperDesign;
@@ -221,68 +224,119 @@
    }
 
    /**
-    * Find all elements of a specified class throughout a report design
+    * Find all elements of a specified class throughout a report design. The search covers every
+    * band of the design: background, title, page and column headers and footers, the last page
+    * footer, the header and footer bands of each group, all detail bands, summary and no-data.
+    * Elements placed inside a frame are found as well, however deeply the frames are nested.
+    * <p>
+    * The contents of crosstab cells and of component elements such as tables and lists are not
+    * searched; only the crosstab or component element itself can be found.
     *
     * @param design The report design
     * @param elementType Class of report elements to find
     * @return List of all elements with the specified class
     */
    public static List<JRDesignElement> findElementsByType(JasperDesign design, Class elementType) {
-      // Each section is read in its own try block, so a section that is absent (for example a null
-      // band) is skipped and the search continues. Results keep section order: background, title,
-      // page header, column header, each detail band, column footer, page footer, summary,
-      // no-data.
-      ArrayList                       allElements = new ArrayList();
+      // Results keep the band order of collectBands. Within a band they keep the order of the
+      // design, with the contents of a frame listed right after the frame itself.
+      List<JRElement>                 allElements = new ArrayList<JRElement>();
       ArrayList<JRDesignElement>      result = new ArrayList<JRDesignElement>();
 
-      try {
-         allElements.addAll(Arrays.asList(design.getBackground().getElements()));
-      } catch (Exception ignored) {
-      }
-      try {
-         allElements.addAll(Arrays.asList(design.getTitle().getElements()));
-      } catch (Exception ignored) {
-      }
-      try {
-         allElements.addAll(Arrays.asList(design.getPageHeader().getElements()));
-      } catch (Exception ignored) {
-      }
-      try {
-         allElements.addAll(Arrays.asList(design.getColumnHeader().getElements()));
-      } catch (Exception ignored) {
-      }
-      try {
-         for (JRBand band: design.getDetailSection().getBands()) {
-            allElements.addAll(Arrays.asList(band.getElements()));
-         }
-      } catch (Exception ignored) {
-      }
-      try {
-         allElements.addAll(Arrays.asList(design.getColumnFooter().getElements()));
-      } catch (Exception ignored) {
-      }
-      try {
-         allElements.addAll(Arrays.asList(design.getPageFooter().getElements()));
-      } catch (Exception ignored) {
-      }
-      try {
-         allElements.addAll(Arrays.asList(design.getSummary().getElements()));
-      } catch (Exception ignored) {
-      }
-      try {
-         allElements.addAll(Arrays.asList(design.getNoData().getElements()));
-      } catch (Exception ignored) {
+      for (JRBand band: collectBands(design)) {
+         addElements(allElements, band.getElements());
       }
 
       for (Object obj: allElements) {
          // isInstance also matches subclasses of elementType. The cast assumes every match is a
-         // JRDesignElement.
+         // JRDesignElement, whether it sits directly in a band or inside a frame.
          if (elementType.isInstance(obj)) {
             result.add((JRDesignElement)obj);
          }
       }
 
       return result;
+   }
+
+   /**
+    * Lists the bands of a report design, leaving out those the design does not define. The order
+    * is background, title, page header, column header, group headers, detail bands, group footers,
+    * column footer, page footer, last page footer, summary, no-data.
+    *
+    * @param design The report design; null yields an empty list
+    * @return List of all bands present in the design, without null entries
+    */
+   private static List<JRBand> collectBands(JasperDesign design) {
+      List<JRBand>      bands = new ArrayList<JRBand>();
+
+      if (design == null) {
+         return bands;
+      }
+
+      JRGroup[]         groups = design.getGroups();
+      int               groupCount = (groups == null) ? 0 : groups.length;
+
+      addBand(bands, design.getBackground());
+      addBand(bands, design.getTitle());
+      addBand(bands, design.getPageHeader());
+      addBand(bands, design.getColumnHeader());
+
+      // Groups are declared from the outermost to the innermost. Headers open in that order and
+      // footers close in the reverse order.
+      for (int i = 0; i < groupCount; i++) {
+         addSection(bands, groups[i].getGroupHeaderSection());
+      }
+      addSection(bands, design.getDetailSection());
+      for (int i = groupCount - 1; i >= 0; i--) {
+         addSection(bands, groups[i].getGroupFooterSection());
+      }
+
+      addBand(bands, design.getColumnFooter());
+      addBand(bands, design.getPageFooter());
+      addBand(bands, design.getLastPageFooter());
+      addBand(bands, design.getSummary());
+      addBand(bands, design.getNoData());
+
+      return bands;
+   }
+
+   /**
+    * Appends every band of a section that can hold several bands. An absent section or an absent
+    * band within it is skipped, and the bands that follow are still added.
+    */
+   private static void addSection(List<JRBand> bands, JRSection section) {
+      if (section == null || section.getBands() == null) {
+         return;
+      }
+
+      for (JRBand band: section.getBands()) {
+         addBand(bands, band);
+      }
+   }
+
+   /**
+    * Appends a band unless the design leaves it undefined.
+    */
+   private static void addBand(List<JRBand> bands, JRBand band) {
+      if (band != null) {
+         bands.add(band);
+      }
+   }
+
+   /**
+    * Appends the elements in order. A frame is added like any other element and is followed by
+    * its own contents, which may include further frames.
+    */
+   private static void addElements(List<JRElement> allElements, JRElement[] elements) {
+      if (elements == null) {
+         return;
+      }
+
+      for (JRElement element: elements) {
+         allElements.add(element);
+         if (element instanceof JRFrame) {
+            addElements(allElements, ((JRFrame)element).getElements());
+         }
+      }
    }
 
    /**
